When a coordinator creates a report and some of the selected photos fail to upload, the report is created without them and nothing on screen says so. If every photo fails, an empty report is still created and looks like a success.

After a partly failed upload, the error state should say which of the selected photos are missing, by their position in the selection, and how many were attached. If photos were selected but none uploaded, no report should be created, and the error should say why. Creating a report with no photos selected must keep working.

The loop handles each photo on its own. An exception is written to the log and the loop moves on. A response that is not successful adds nothing to `urls`, and neither does a successful response without a body. A URI for which `uriToFile` gives null is skipped without even a log entry. After the loop, `createReport` is called with whatever `urls` holds, and on success the error state is left untouched. So the only trace of a lost photo is a log line, and only when something was thrown.

Skipping a bad photo is a reasonable policy, because one broken file should not block the rest. The real gap is that the loop forgets what it skipped. I need a record of failures that covers every way a photo can go missing, not only the `catch` branch. Counting in the `catch` would miss rejected uploads, empty bodies and unreadable URIs.

The simplest reliable rule is to decide once per photo, after its `try` has ended. A local `photoUrl` starts as null and is set only when a successful response has a body. After the `catch`, a non-null value goes into `urls`, and anything else puts the photo's position into `failedPhotos`. Every failure path then meets at the same check, and the order of `urls` stays the order of selection. I could compute `photoUris.size - urls.size` instead, but that gives only a count, and a coordinator with several photos needs to know which ones to add again. Positions start at one, since the text is for a person.

Take three URIs where the second upload throws. Today `urls` gets two entries, the report is created, and `_error` does not change. With the new code `urls` still gets the same two entries and the report is still created, but `failedPhotos` holds 2 and the error state reads "Отчёт создан, но не загружены фото: 2 (прикреплено 2 из 3)". The wording says first that the report exists, so that nobody submits it a second time.

Now take two URIs that the server rejects. Today the request goes out with an empty `photoUrls`, and the reports and stats are reloaded as after any success. With the new code the function sets "Отчёт не создан: не удалось загрузить ни одного фото" and returns before `createReport`. The check also requires `photoUris` to be non-empty, so a report made with no photos selected is still requested with an empty list. The early return sits inside the outer `try`, so the `finally` block still clears `_isLoading`.

If some photos fail and `createReport` then returns a failed `Result`, only the creation error should appear. The partial message claims that a report was created, so it belongs inside `onSuccess`. The existing line that copies the exception message stays as it is. Its comment needs correcting, though, because success no longer always leaves the error untouched.

I set the partial message after `loadReports()` and `loadStats()`, because reload functions often reset the error when they start, and a message written earlier would then be lost. If either of them clears `_error` later, when its own request finishes, the message could still vanish, so that has to be checked in the view model. It is also worth checking that the screen shows `_error` as a passing notice and does not replace the report list with it. The positions are helpful only if the screen shows the photos in the order of `photoUris`, which is probably the case.

Tests should pin down the full-success case with no message, one failure in the middle of three, and a null from `uriToFile` counted like any other failure. They should also check that `createReport` is never called when all selected photos fail, that it is called once for an empty selection, and that `_isLoading` ends as false in each case. One more case should combine a failed photo with a failed `Result` and expect only the message from the `Result`.

@@ -1,8 +1,9 @@
 /*
  * Uploads each selected photo as a multipart JPEG part, collects the URLs the server returns, then
  * asks the repository to create a report for the user with those URLs. It sets the view model's
- * loading flag for the whole run and writes any failure into its error state. On success it
- * reloads reports and stats.
+ * loading flag for the whole run and writes any failure into its error state. When photos were
+ * selected but none could be uploaded, no report is created. On success it reloads reports and
+ * stats, and if some photos are missing from the report, the error state says which ones.
  */
 package coordinator
 
@@ -24,20 +25,23 @@
 
     try {
         val urls = ArrayList<String>()
-        for (uri in photoUris) {
+        // One-based positions in photoUris of the photos that never reached urls.
+        val failedPhotos = ArrayList<Int>()
+        for ((index, uri) in photoUris.withIndex()) {
+            var photoUrl: String? = null
             // A failure on one photo is logged and skipped, so three URIs with one failed upload
-            // still produce a report with two URLs.
+            // still produce a report with two URLs and a message naming the missing photo.
             try {
                 val file = viewModel.uriToFile(uri)
                 // When the URI cannot be turned into a file, that photo is left out without any
-                // log entry.
+                // log entry, but it still counts as failed.
                 if (file != null) {
                     try {
                         val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                         val part = MultipartBody.Part.createFormData("photo", file.name, body)
                         val uploadResponse = viewModel.chatApi.uploadChatPhoto(part)
                         if (uploadResponse.isSuccessful) {
-                            uploadResponse.body()?.let { urls.add(it.photoUrl) }
+                            photoUrl = uploadResponse.body()?.photoUrl
                         }
                     } finally {
                         // The temporary file is deleted once the upload call ends, whether or not
@@ -48,18 +52,34 @@
             } catch (e: Exception) {
                 Log.e("CoordinatorVM", "Ошибка загрузки фото: ${e.message}", e)
             }
+            // Every kind of failure above ends up here without a URL.
+            if (photoUrl != null) {
+                urls.add(photoUrl)
+            } else {
+                failedPhotos.add(index + 1)
+            }
         }
 
-        // The report is requested even when no photo uploaded, in which case urls is empty.
+        // A report that lost all its selected photos is not requested. An empty selection still
+        // creates a report, in which case urls is empty.
+        if (photoUris.isNotEmpty() && urls.isEmpty()) {
+            viewModel._error.value = "Отчёт не создан: не удалось загрузить ни одного фото"
+            return
+        }
+
         val result = viewModel.repository.createReport(
             CreateReportRequest(userId, photoUrls = urls)
         )
         result.onSuccess {
             viewModel.loadReports()
             viewModel.loadStats()
+            // Set after the reloads are started, so that a reset at their start cannot erase it.
+            if (failedPhotos.isNotEmpty()) {
+                viewModel._error.value = partialUploadMessage(failedPhotos, photoUris.size)
+            }
         }
-        // A failed Result puts its exception message into the error state; success leaves the
-        // error untouched.
+        // A failed Result puts its exception message into the error state; success with every
+        // photo attached leaves the error untouched.
         result.exceptionOrNull()?.let { viewModel._error.value = it.message }
     } catch (e: Exception) {
         viewModel._error.value = "Ошибка создания отчёта: ${e.message}"
@@ -68,3 +88,11 @@
         viewModel._isLoading.value = false
     }
 }
+
+// Text for a report that was created without some of the selected photos.
+private fun partialUploadMessage(failedPhotos: List<Int>, selectedCount: Int): String {
+    val numbers = failedPhotos.joinToString(", ")
+    val attachedCount = selectedCount - failedPhotos.size
+    return "Отчёт создан, но не загружены фото: $numbers " +
+        "(прикреплено $attachedCount из $selectedCount)"
+}
